When a supplier invoice is picked, the payment field in the cash payment dialog is prefilled from the invoice's own stored debt value, while the DUG field shows a figure computed on the spot. The two may not agree. Once the user has typed another amount, there is no quick way back to paying the whole remaining debt. The user has to read DUG and retype it, which invites typing mistakes in a booking. The dialog should offer a one-click way to put the full remaining debt shown in DUG into the payment field. That option should only be available once an invoice has been picked.

Today setEntity handles a picked Kalkulacija in two ways. It fills dblIznosFakture, dblStorniranoZa and dblUkupneUplate, and it sets dblDug to getIznos minus getStornoIznos minus getUplata. The payment field dblUplata, however, is prefilled from getDug. The existing comment notes that this prefill does not come from the computed figure. Since the form offers nothing else, the only way to pay exactly what DUG shows is to read it off and type it into dblUplata. That gets worse once the user has already overwritten the prefill. getNewDokument takes whatever dblUplata holds, so a retyping mistake goes straight into the booked Uplata.

My plan is a small "Ceo dug" button in row 3, next to the payment field. The grid has a free cell there: column 2 of that row is empty, and column 2 carries all the extra width, so the button sits with a WEST anchor and no fill. Clicking it calls a private helper. The helper writes fakturaDobavljaca.getIznos().subtract(getStornoIznos()).subtract(getUplata()) into dblUplata, which is the same expression setEntity already uses for dblDug. Then it moves focus back to the payment field, so Enter books right away through the default OK button.

I considered changing the prefill to use the computed figure instead of getDug. That would quietly alter what every existing user of the dialog gets on picking an invoice, and getDug may well be the intended source in some cases. An explicit button leaves the current prefill alone and adds a choice. I also considered reading the value back out of dblDug. Recomputing from fakturaDobavljaca relies only on calls the dialog already makes with known types, so I take that route.

The button cannot use the dialog as its listener the way okButton does. actionPerformed does not look at the action command, so any button wired to `this` would validate and commit. The new button therefore gets its own anonymous ActionListener, which needs the java.awt.event.ActionListener import. I use an anonymous class rather than a lambda to match the existing style and avoid assuming a newer language level.

Edge cases: before any invoice is picked, fakturaDobavljaca is null. The button starts disabled, and the helper also returns early when the field is null, so a click can never reach a null invoice. setEntity enables the button at the end of the PzDokument branch, after the amount fields are filled. When a Komitent is picked, setEntity already clears txtOznakaFakture. I disable the button there too, because the previous supplier's invoice would otherwise still feed the button even though its designation is gone. The setEntity comment needs updating to say so. The helper does not touch dblDug or any other read-only field, and actionPerformed, getNewDokument and getUplataManager stay exactly as they are.

A worked example: an invoice with iznos 1000, storno 100 and uplata 300. dblDug shows 600 as before, and dblUplata is prefilled with whatever getDug returns. Suppose the user changes the payment to 250 and then wants to settle in full. Today they must type 600 by hand. With the button, one click puts 600 into dblUplata, and OK books an Uplata with iznos 600. For an invoice with iznos 500, storno 0 and uplata 500, the button puts 0 into the field. That is correct, and the existing form validation still decides whether such an amount may be committed.

Nothing outside the dialog changes. The public constructors, setEntity's signature and the overridden methods keep their shapes. A caller that creates the dialog through the action factory and drives it programmatically, as the supplier-actions test does, sees the same behaviour unless it presses the new button.

A test should pin down several things. The button is disabled after construction and after a Komitent is set. It is enabled after a Kalkulacija is set. Clicking it with iznos 1000, storno 100 and uplata 300 makes dblUplata hold 600 even when getDug returns something else. After that click, getNewDokument yields an Uplata with that amount. A further case should check that setting a new Komitent after an invoice disables the button again.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Date;
 
 import javax.swing.ImageIcon;
@@ -66,6 +67,7 @@
 	private PzTextField txtOznakaFakture;
 	private PzDoubleField dblUplata;
 	private PzTextField txtNazivDobavljaca;
+	private JButton btnCeoDug;
 
 	/**
 	 * Supplier last picked through setEntity; it becomes the komitent of the Uplata built in
@@ -263,6 +265,26 @@
 					pnlForm.add(dblUplata, gbc_dblUplata);
 				}
 				{
+					// Puts the whole remaining debt of the picked invoice into the payment field.
+					// It has its own listener, because the dialog's actionPerformed commits on any
+					// button. Disabled until an invoice is picked.
+					btnCeoDug = new JButton("Ceo dug");
+					btnCeoDug.setToolTipText("Upiši ceo preostali dug u polje za uplatu");
+					btnCeoDug.setEnabled(false);
+					btnCeoDug.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							popuniCeoDug();
+						}
+					});
+					GridBagConstraints gbc_btnCeoDug = new GridBagConstraints();
+					gbc_btnCeoDug.anchor = GridBagConstraints.WEST;
+					gbc_btnCeoDug.insets = new Insets(0, 0, 5, 5);
+					gbc_btnCeoDug.gridx = 2;
+					gbc_btnCeoDug.gridy = 3;
+					pnlForm.add(btnCeoDug, gbc_btnCeoDug);
+				}
+				{
 					lblIznosFakture = new JLabel("Iznos fakture:");
 					GridBagConstraints gbc_lblIznosFakture = new GridBagConstraints();
 					gbc_lblIznosFakture.anchor = GridBagConstraints.EAST;
@@ -357,12 +379,14 @@
 	@Override
 	public void setEntity(PzEntity entity, Component component) {
 		// A picked supplier fills the code and name and clears the invoice designation text, so a
-		// designation left from another supplier is not shown.
+		// designation left from another supplier is not shown. The full-debt button is disabled
+		// until an invoice of this supplier is picked.
 		if (entity instanceof Komitent) {
 			komitent = (Komitent) entity;
 			numSifraDobavljaca.setVal(((Komitent) entity).getSfrKomitent());
 			txtNazivDobavljaca.setVal(((Komitent) entity).getNaziv());
 			txtOznakaFakture.setVal("");
+			btnCeoDug.setEnabled(false);
 		} else if (entity instanceof PzDokument) {
 			// Any PzDokument is cast to Kalkulacija, so only documents of that type may be passed
 			// here.
@@ -377,6 +401,7 @@
 			// The payment is prefilled from the invoice's own getDug value, not from the figure
 			// computed above. The field stays editable before OK.
 			dblUplata.setVal(fakturaDobavljaca.getDug());
+			btnCeoDug.setEnabled(true);
 		}
 	}
 
@@ -392,6 +417,20 @@
 
 		// zapamti datum za sledeći put
 		setDatKnjizenjaTemp(datDatumKnjizenja.getVal());
+	}
+
+	/**
+	 * Puts the whole remaining debt of the picked invoice into the payment field: the invoice
+	 * amount minus the storno amount minus payments so far, the same figure shown in dblDug. Does
+	 * nothing while no invoice is picked.
+	 */
+	private void popuniCeoDug() {
+		if (fakturaDobavljaca == null) {
+			return;
+		}
+		dblUplata.setVal(fakturaDobavljaca.getIznos().subtract(fakturaDobavljaca.getStornoIznos())
+				.subtract(fakturaDobavljaca.getUplata()));
+		dblUplata.requestFocusInWindow();
 	}
 
 	@Override
